The in-memory contacts provider in the phone contact test does not treat the caller's selection as a real provider does. A phone query without a selection finds nothing, an update without one changes nothing, and a selection containing OR lets rows that are not phone numbers through. A delete ignores its selection and removes the contact anyway. The provider should honour the selection and its arguments in all these calls, and treat a missing selection as matching every row. Otherwise, the test can pass or fail for reasons unrelated to the contact manager. Cover this behaviour with a test.

The Contacts provider stands in for the phone's contacts, so a check on the contact manager is only as good as the provider's answers. Its query, update and delete methods all accept a selection with arguments, and each of them mishandles some part of that. The wrong answers are mostly silent: an empty cursor, a count of 0, or a contact that disappears although the selection excluded it.

In query, the else branch builds "$selection AND mimetype = '$PHONE'" when the URI has more than one path segment. Kotlin renders a null selection as the text null, so SQLite receives null AND mimetype = ..., which is never true. If two contacts each have a phone row, a phone query without a selection returns no rows, where two are expected. An empty string is worse, because the clause then begins with AND and is a syntax error.

The same expression has a precedence problem. AND binds tighter than OR, so in account_type = 'own' OR account_type = 'other' the phone filter applies only to the second half. Suppose raw contacts 1 and 2 have those two account types, and each has one phone row and one name row. The present clause then yields raw contact ids 1, 1 and 2, because the name row of contact 1 gets through. With parentheses around the caller's selection, the result is 1 and 2.

The update method places the selection directly after WHERE in a subquery on v. With null, that becomes WHERE null, which selects nothing, so update returns 0. The usual meaning of a missing selection is every row, so with the same four data rows the count should be 4. Updates that do pass a selection already work, because the selection is the whole condition there and OR has nothing to clash with.

The delete method never looks at its selection or args. It picks the raw contact by the id at the end of the URI and removes it. Deleting raw contact 1 with account_type = ? and the argument other returns 1 and removes a contact whose account type is own. It should return 0 and leave both the raw contact and its data rows alone. This matters most in a test about removing duplicates, since a manager that restricts a delete to its own account would look correct even with the wrong restriction.

All three methods need the same thing: the caller's selection as a single operand that can stand inside a larger clause. I therefore want one small private function, condition, that returns the selection in parentheses, or 1 when the selection is null or empty. SQLite accepts 1 as a condition that is always true. Handling null separately in each method would also work, but the rule would then be written three times, and the parentheses are easy to forget in one of them.

For delete, the condition belongs inside the subquery on raw, next to the id comparison. There it can refer to account_type and contact_id, and a bare _id still means the raw contact's own id. The arguments then have to reach both statements, because the clause is used once for the data rows and once for raw_contacts. The first statement currently runs through execSQL without arguments. I prefer db.delete for it, since that takes the same nullable string array as the second call. The data rows still go first, for the reason that the existing comment gives.

There are limits that I leave as they are. A delete still needs a URI that ends in an id, because ContentUris.parseId throws on anything else, and that failure is at least loud. A delete selection can only use the columns of raw, so one that mentions display_name now raises an SQL error where it was silently ignored before. I do not know which selections the manager passes, but its deletes probably pass none, in which case their outcome stays the same. That still has to be checked against the manager.

The new test should call the provider directly rather than go through the manager, because otherwise it could only reach the selections that the manager happens to use. Two raw contacts with different account types, each with a phone and a name row, are enough. The query helper returns sorted raw contact ids, so the assertions do not depend on row order, and a stray name row shows up as a repeated id.

The test should pin down the phone query without a selection and with OR, and the update count both without a selection and with one that matches a single row. For deletes it needs a refused and an accepted case, through the raw contact URI as well as the lookup URI, where contact id 102 means raw contact 2. At the end I also count the rows in data itself. The view v joins to the raw contacts and would therefore hide data rows left behind if the two delete statements disagreed.

@@ -5,7 +5,8 @@
  * contacts authority, so every resolver call from the manager reaches the in-memory tables.
  * Repeated create calls are checked by reading back (raw id, name, number) rows: first an insert,
  * then an edit in place, and then a duplicate with the same number is deleted and the contact
- * written anew.
+ * written anew. A second test calls the provider directly and checks that its queries, updates and
+ * deletes follow the selection they are given.
  */
 package com.ixrivik.android.voice
 
@@ -86,6 +87,44 @@
         assertEquals(listOf(Triple(3, "Anna (Ixrivik)", "+31201234002")), contacts.rows())
     }
 
+    @Test
+    fun contactsProviderFollowsTheSelectionOfEachCall() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // Two raw contacts of different account types, each with one phone row and one name row.
+        for ((id, type) in listOf(1 to "own", 2 to "other")) {
+            contacts.db.execSQL("INSERT INTO raw_contacts(account_type) VALUES ('$type')")
+            contacts.db.execSQL("INSERT INTO data(raw_contact_id, mimetype, data1, data2) VALUES ($id, '$PHONE', '100$id', '3')")
+            contacts.db.execSQL("INSERT INTO data(raw_contact_id, mimetype, data2) VALUES ($id, '$NAME', '$type')")
+        }
+        // The raw contact id of each phone row found; a name row let through would repeat an id.
+        fun phones(selection: String?, vararg args: String) =
+            contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("raw_contact_id"), selection, args, null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList().sorted()
+            }
+
+        assertEquals(listOf(1, 2), phones(null))
+        assertEquals(listOf(2), phones("account_type = ?", "other"))
+        // The phone filter holds for both sides of the OR.
+        assertEquals(listOf(1, 2), phones("account_type = ? OR account_type = ?", "own", "other"))
+
+        val values = ContentValues().apply { put("data15", "x") }
+        assertEquals(4, contacts.update(ContactsContract.Data.CONTENT_URI, values, null, null))
+        assertEquals(1, contacts.update(ContactsContract.Data.CONTENT_URI, values, "account_type = ? AND mimetype = ?", arrayOf("own", PHONE)))
+
+        // A delete whose selection does not match leaves the contact and its data rows alone.
+        val first = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 1)
+        assertEquals(0, contacts.delete(first, "account_type = ?", arrayOf("other")))
+        assertEquals(listOf(1, 2), phones(null))
+        assertEquals(1, contacts.delete(first, "account_type = ?", arrayOf("own")))
+        assertEquals(listOf(2), phones(null))
+        // The same by lookup key: contact id 102 is raw contact 2.
+        val second = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_LOOKUP_URI, 102)
+        assertEquals(0, contacts.delete(second, "account_type = ?", arrayOf("own")))
+        assertEquals(1, contacts.delete(second, null, null))
+        // Counted in the table itself, because v hides data rows without a raw contact.
+        assertEquals(0L, contacts.db.compileStatement("SELECT count(*) FROM data").simpleQueryForLong())
+    }
+
     /** The phone's contacts provider (Robolectric has none); contact id = raw id + 100. */
     class Contacts : ContentProvider() {
         /**
@@ -120,8 +159,14 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) = when (uri.pathSegments[0]) {
             "raw_contacts" -> db.query("raw", projection, selection, args, null, null, null)
             "phone_lookup" -> db.query("(SELECT contact_id AS _id, contact_id AS lookup, display_name, account_type FROM v WHERE mimetype = '$PHONE' AND data1 = '${uri.lastPathSegment}')", projection, selection, args, null, null, null)
-            else -> db.query("v", projection, if (uri.pathSegments.size > 1) "$selection AND mimetype = '$PHONE'" else selection, args, null, null, null)
+            else -> db.query("v", projection, if (uri.pathSegments.size > 1) "${condition(selection)} AND mimetype = '$PHONE'" else selection, args, null, null, null)
         }
+
+        /**
+         * The caller's selection as one operand of a larger WHERE clause: in parentheses, so an OR
+         * in it stays together, or always true when there is no selection.
+         */
+        private fun condition(selection: String?) = if (selection.isNullOrEmpty()) "1" else "($selection)"
 
         /**
          * The first path segment names the table, and the new row id is appended to the URI;
@@ -131,21 +176,22 @@
 
         /**
          * Only data rows are changed, picked by evaluating the caller's selection against v, so it
-         * can refer to contact_id or mimetype.
+         * can refer to contact_id or mimetype. Without a selection every data row is changed.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-            db.update("data", values, "_id IN (SELECT _id FROM v WHERE $selection)", args)
+            db.update("data", values, "_id IN (SELECT _id FROM v WHERE ${condition(selection)})", args)
 
         // raw_contacts/<raw id> or contacts/lookup/<lookup key = contact id>
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
             // Picks raw contacts by their own id or by contact id; for example,
             // contacts/lookup/101 matches contact_id 101, which is raw contact 1.
-            val raw = "_id IN (SELECT _id FROM raw WHERE ${if (uri.pathSegments[0] == "raw_contacts") "_id" else "contact_id"} = ${ContentUris.parseId(uri)})"
+            // The caller's selection narrows this further and can refer to the columns of raw.
+            val raw = "_id IN (SELECT _id FROM raw WHERE ${if (uri.pathSegments[0] == "raw_contacts") "_id" else "contact_id"} = ${ContentUris.parseId(uri)} AND ${condition(selection)})"
             // Data rows go first, because once the raw contacts are deleted this subquery would
             // match nothing and leave the data rows behind.
-            db.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts WHERE $raw)")
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE $raw)", args)
             // Returns the number of raw contacts deleted.
-            return db.delete("raw_contacts", raw, null)
+            return db.delete("raw_contacts", raw, args)
         }
 
         override fun getType(uri: Uri): String? = null
